Window settings requested through `setSize`, `setDimAmount` and `setBackgroundColor` on `CallShowBaseDialog` are unreliable. A size chosen in `init` is replaced by full width and wrapped height as soon as the dialog starts. Calling any of the three before the dialog has been created throws. Anything a caller sets from outside is forgotten when the system recreates the fragment.

A requested size, dim amount or background should take effect whenever it is requested, and should survive restarts and recreation. Dialogs that request nothing must look as they do today, and centering and the non-cancelable behaviour must not change.

The three setters only touch the live window. Each one evaluates `dialog!!.window`, returns if the window is null, and otherwise passes the value straight on. Nothing in the fragment remembers what was asked for. That gives a request three ways to get lost: the dialog may not exist yet, the start code may write over the value, or the fragment may be recreated.

The overwrite is the most surprising of the three. The start code sets `width` to `MATCH_PARENT` and `height` to `WRAP_CONTENT` unconditionally and assigns the attributes back to the window. Since `init` runs from `onViewCreated`, which comes before the start, a subclass that calls `setSize` in the most natural place has its choice discarded before the dialog is ever shown. A size set later, while the dialog is visible, lasts only until the next start.

Take `setSize(600, 400)` called from `init`. Under the present lines, the window briefly has a layout of 600 by 400, then the start code replaces it with `MATCH_PARENT` by `WRAP_CONTENT`, so the user sees a full-width dialog. With the new lines, 600 and 400 are stored as the requested width and height, and the start code writes those two numbers instead. For `setDimAmount(0.2f)` on a fragment that has not been shown, `dialog` is null today and `dialog!!` throws a `NullPointerException`. Afterwards 0.2 is stored and reaches the window on the first start.

So the fix is to let the fragment own the requested values and treat the window as something they are applied to. Width and height start out as `MATCH_PARENT` and `WRAP_CONTENT`, which are exactly the constants the start code uses now, so a dialog that never calls `setSize` gets the same layout as before. Dim amount and background are nullable, because there the default belongs to the dialog style, and I must not write a made-up value over it. When they are null, the start code leaves the window alone.

The setters still forward to the window when there is one, so calling them on a visible dialog keeps its immediate effect. I considered dropping only the size assignment from the start code and setting the defaults once earlier, but that would leave calls made before creation throwing. It would also depend on nothing else resetting the layout between view creation and start. Writing the stored values at the point where the attributes are already being written is the smaller and safer step.

Recreation needs its own handling. When the system rebuilds the fragment, for example after a rotation, it creates a new instance, so plain fields are back at their defaults. A subclass that calls the setters in `init` repeats its request, but a caller that configured the dialog from outside does not. I therefore write the values in `onSaveInstanceState` and read them back in `onCreate`. Dim amount and background are saved only if they were requested, and restored only if their key is present, so "not requested" survives the round trip as well.

The order also works out. On a first showing, `savedInstanceState` is null, so `onCreate` leaves alone anything a caller stored before showing the dialog. On recreation, the saved values are restored first and `init` runs later, so a subclass that sets its own size there still has the last word. The setters are `open`, and an override that calls through to the base keeps working because the signatures do not change.

There is a visible consequence. Any subclass that already calls `setSize` in `init` without noticing that it does nothing will now get that size. That is the point of the change, but `PermissionStrongDialog` extends this class and its layout still has to be checked for such a call. Also, code that changes the dim amount or background directly on the window after using a setter will see the setter's value come back on the next start, which seems right for an explicit request.

I leave centering and the forced `setCancelable(false)` as they are. The latter is documented as deliberate in the comment next to it, and relaxing it would be a different decision. Two comments do become false and need rewording: the file header, which promises full width and wrapped height on every start, and the note in `setDimAmount` saying that the setters throw before the dialog exists.

Tests should pin down four cases: a size set in `init` is still in the window attributes after start; all three setters can be called before showing and take effect; the values hold after the fragment is stopped and started, and after it is recreated; and a dialog that requests nothing has `MATCH_PARENT` width, `WRAP_CONTENT` height and the dim amount of its style.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose content comes from a ViewBinding the subclass creates in onCreateView,
- * after which onViewCreated passes the root to init. On every start the window is resized to full
- * width, wrapped height and centered, and the dialog is made non-cancelable before the base class
+ * after which onViewCreated passes the root to init. On every start the window gets the size, dim
+ * amount and background requested through the setters (full width and wrapped height by default)
+ * and is centered, and the dialog is made non-cancelable before the base class
  * shows it. show adds the fragment through a transaction that tolerates state loss.
  */
 package com.quavafen.callmodule.ui.dialog
@@ -22,7 +23,21 @@
 
 abstract class CallShowBaseDialog<V: ViewBinding> : DialogFragment() {
 
+    private companion object {
+        const val KEY_WIDTH = "callShowDialog:width"
+        const val KEY_HEIGHT = "callShowDialog:height"
+        const val KEY_DIM_AMOUNT = "callShowDialog:dimAmount"
+        const val KEY_BACKGROUND_COLOR = "callShowDialog:backgroundColor"
+    }
+
     lateinit var binding: V
+
+    // What the window setters were last asked for. onStart applies these values, so they hold
+    // even if the window did not exist at the time; null leaves the value of the style alone.
+    private var requestedWidth = WindowManager.LayoutParams.MATCH_PARENT
+    private var requestedHeight = WindowManager.LayoutParams.WRAP_CONTENT
+    private var requestedDimAmount: Float? = null
+    private var requestedBackgroundColor: Int? = null
 
     override fun dismiss() {
         // A fragment that is not attached ignores dismiss instead of failing.
@@ -39,6 +54,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialog_center)
+        if(savedInstanceState != null) {
+            requestedWidth = savedInstanceState.getInt(KEY_WIDTH, requestedWidth)
+            requestedHeight = savedInstanceState.getInt(KEY_HEIGHT, requestedHeight)
+            if(savedInstanceState.containsKey(KEY_DIM_AMOUNT)) {
+                requestedDimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT)
+            }
+            if(savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+                requestedBackgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WIDTH, requestedWidth)
+        outState.putInt(KEY_HEIGHT, requestedHeight)
+        requestedDimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        requestedBackgroundColor?.let { outState.putInt(KEY_BACKGROUND_COLOR, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -49,19 +82,20 @@
     }
 
     open fun setDimAmount(amount: Float) {
-        // Throws if the dialog has not been created yet, as do the other window setters below.
-        val window = dialog!!.window ?: return
-        window.setDimAmount(amount)
+        // Before the dialog exists the value is only stored, as in the other setters below.
+        requestedDimAmount = amount
+        dialog?.window?.setDimAmount(amount)
     }
 
     open fun setBackgroundColor(@ColorInt color: Int) {
-        val window = dialog!!.window ?: return
-        window.setBackgroundDrawable(ColorDrawable(color))
+        requestedBackgroundColor = color
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(color))
     }
 
     open fun setSize(width: Int, height: Int) {
-        val window = dialog!!.window ?: return
-        window.setLayout(width, height);
+        requestedWidth = width
+        requestedHeight = height
+        dialog?.window?.setLayout(width, height)
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -85,11 +119,14 @@
             val window = window
             window?.apply {
                  val params = attributes.apply {
-                    width = WindowManager.LayoutParams.MATCH_PARENT
-                    height = WindowManager.LayoutParams.WRAP_CONTENT
+                    width = requestedWidth
+                    height = requestedHeight
                     gravity = Gravity.CENTER
                 }
                 attributes = params
+                // these are the setters of the window, not those of the fragment
+                requestedDimAmount?.let { setDimAmount(it) }
+                requestedBackgroundColor?.let { setBackgroundDrawable(ColorDrawable(it)) }
                 // This is forced on every start, so a caller's setCancelable(true) does not
                 // survive a restart of the fragment.
                 this@CallShowBaseDialog.setCancelable(false)
